When the chart has no data it always draws a hard-coded "--". Screens that show this chart need to put their own wording there, such as a short "no data" message. The default must stay "--", and the text must stay centered as it is today.

Today, when mData is null, onDraw measures the literal "--" with measureText("--", 0, 2). It then draws that same literal at the horizontal centre of the padded area, moved left by half the measured width. The string appears twice and the length 2 is hard-coded, so the placeholder cannot be changed without editing the view. The chart's container probably calls setData(null) before real data arrives, so this placeholder is what users see first.

I will keep the placeholder in a field that defaults to "--", plus a public setter. onDraw will measure and draw whatever the field holds. I use the one-argument measureText(String) overload so the length is no longer hard-coded at 2. The centring arithmetic stays as it is: it already uses the measured width, so longer text still centres. I considered exposing the paint or a whole custom drawing hook, but that is more than this view needs. Only the wording varies, and the grey colour and NO_DATA_HEIGHT sizing should stay consistent.

For edge cases, a null text would make measureText throw, so the setter maps null back to the default "--". An empty string measures 0 and draws nothing, which is a reasonable way to hide the placeholder. The setter invalidates only while mData is null, because otherwise the placeholder is not on screen and the next no-data draw picks up the new text anyway. The header comment claims the view always shows "--", so it needs to say that this is only the default. A test should check that the default output is unchanged, that a custom string is drawn, and that null restores "--".

As an example, say the padded content width is 300 and padding left is 0. With the default, "--" might measure 20, giving an x of 150 - 10 = 140, exactly as now. After setNoDataText("No data"), a width of 70 gives an x of 150 - 35 = 115. The baseline is unchanged at the vertical midpoint plus NO_DATA_HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Draws a light reference curve and a colored current curve, each smoothed through five points
  * evenly spaced across the padded width, to show how a value differs from the standard; with no
- * data it shows a centered "--" instead. setData picks a LineStrategy by whether the absolute
+ * data it shows a centered placeholder text, "--" by default, instead. setData picks a LineStrategy
+ * by whether the absolute
  * difference is under 5, and that strategy supplies the y coordinate of every point from the
  * view's height and padding. The standard curve is rebuilt in onLayout, which setData triggers
  * with requestLayout when the strategy changes, while the current curve is rebuilt on every
@@ -73,6 +74,20 @@
      * that point.
      */
     private LineStrategy mLineStrategy = new LargeValueStrategy();
+    /**
+     * Text drawn centered while there is no data; never null.
+     */
+    private String mNoDataText = "--";
+
+    /**
+     * Sets the text shown while no data is set. Null restores the default "--".
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = text == null ? "--" : text;
+        if (mData == null) {
+            invalidate();
+        }
+    }
 
 
     /**
@@ -383,8 +398,8 @@
         } else {
             // Centers the text horizontally by subtracting half its measured width; its baseline
             // sits NO_DATA_HEIGHT below the vertical midpoint of the content area.
-            int width = (int) mNoDataPaint.measureText("--", 0, 2);
-            canvas.drawText("--",
+            int width = (int) mNoDataPaint.measureText(mNoDataText);
+            canvas.drawText(mNoDataText,
                     getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - width / 2,
                     getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + NO_DATA_HEIGHT, mNoDataPaint);
         }
